When a page asks for a desktop shortcut whose id is already pinned, the app sends the launcher another pin request, as if nothing were there. The user is asked to add something they already have, and the shortcut on the home screen is never deliberately brought up to date. A repeated request for a pinned id should instead give the existing shortcut the new name, icon and page, without a new pin request. It should answer "000000" if the system accepts the update and "000001" if it refuses. Requests for ids that are not pinned should behave as they do today.

Today pin ends the same way for every request whose detailUrl starts with flutter://: it builds a ShortcutInfoCompat from the id, name, icon and intent, hands it to requestPinShortcut, logs the outcome and turns the boolean into "000000" or "000001". Nothing between the build and the request looks at what the home screen already holds. The comment above the build says the id identifies the shortcut to the launcher, yet the code never uses that identity to recognise a shortcut it has pinned before.

That matters because the same id can come back with different content. A page may be renamed, get a new picture or move to another path, and the only thing this class can do is ask to pin again. The user then probably gets the launcher's confirmation for a shortcut that is already there, and whether the old one takes the new label is left to the platform and the launcher. The platform has a proper operation for this, updateShortcuts, which changes a published shortcut matched by id and needs no confirmation.

Take id "42", first requested with the name "Garden" and accepted by the user, then requested again with the name "Terrace". Under the present lines the second call goes to requestPinShortcut just like the first, logs pinned=true if the launcher takes the request, and answers "000000" even though the user may dismiss the prompt. Under the new lines the second call finds "42" among the pinned shortcuts, passes the one named "Terrace" to updateShortcuts, logs refreshed=true and answers "000000" with no pin request at all. A first request for id "43" finds no match and reaches requestPinShortcut exactly as before.

I look the id up with ShortcutManagerCompat.getShortcuts and FLAG_MATCH_PINNED rather than remembering ids in this class. A remembered set would be lost with the process, and it would also be wrong: a true result from requestPinShortcut only means the request was accepted, as the existing comment says, so the user may have declined. The user can also remove the shortcut later. Only the system knows what is pinned now, so I ask it on each request. The check therefore has to sit right before the pin request, where the finished shortcut is available to either path.

Another way would be to call updateShortcuts every time and pin only if it returns false. That does not work, because its boolean reports whether the call was allowed, not whether an id matched; an unknown id could come back as true and the shortcut would never be pinned. Checking first keeps the two questions apart.

The update can be refused, most likely when the app is in the background and has used up its allowance. I answer "000001" then, because the home screen does not show what was asked for. I considered falling through to requestPinShortcut in that case, but that would bring back the very prompt this is meant to avoid, at a moment when a pin request would probably fail as well. The old shortcut stays as it was and the caller can try again.

The refreshed shortcut takes all of its visible parts from the new request, including whichever icon was chosen for it. If a repeat carries a picture that cannot be used, the stand-in icon chosen for it replaces an earlier good one. I accept that, since the result then follows the latest request in the same way a fresh pin would, and an update with no icon set is something I would not trust the compat library to carry through on every platform version. On versions before Android 8 the system keeps no record of shortcuts placed by the launcher's own broadcast, so the lookup finds nothing and those requests go on as new ones.

Three comments stop being accurate and have to move with the code. The file header says each request stands alone, which no longer holds once the outcome depends on what is pinned. The class description ties "000000" to pinning only. The description of pin itself should say that it may refresh instead. The public createShortCut methods and the no-argument construction in UpPluginsInit need nothing, and the two answer codes keep their form.

A test should pin down four things with a shadowed shortcut manager: an id that is not pinned leads to one pin request and no update; a pinned id leads to one update carrying the new label and intent, and no pin request; a different pinned id does not count as a match; and a refused update answers "000001" without a pin request following it. Since both bean types end in the same method, running the second case through each createShortCut would be enough to cover both plugins.

@@ -1,8 +1,9 @@
 /*
  * Turns a shortcut request from either system plugin into a pinned launcher shortcut. Each
  * interface's createShortCut unpacks its own bean type into the same pin method. pin checks the
- * page url, builds the view intent, picks an icon and asks the launcher to pin. Calls share no
- * state beyond the prefix constant, so each request stands alone.
+ * page url, builds the view intent, picks an icon, then refreshes the shortcut already pinned
+ * under the id or, if there is none, asks the launcher to pin. Calls share no state here beyond
+ * the prefix constant; what is already pinned is asked of the system on each request.
  */
 package com.galdarix.uhome.sybird.application.init;
 
@@ -24,11 +25,15 @@
 import com.galdarix.uhome.uplus.plugins.system.business.CreateShortCutDelegate;
 import com.galdarix.uhome.uplus.plugins.system.business.ShortCutBean;
 
+import java.util.Collections;
+
 /**
  * The app's desktop shortcut maker, handed to both system plugins by UpPluginsInit. It pins a
  * launcher shortcut whose intent is the app's own link as PageLauncherActivity receives it
- * (sybird://target/x, which the launcher opens through VDN as flutter://x); answers "000000" when
- * the shortcut is pinned, else "000001". The callers check id, name, image and detailUrl first;
+ * (sybird://target/x, which the launcher opens through VDN as flutter://x). A shortcut already
+ * pinned under the same id is given the new name, icon and page instead of being pinned again.
+ * Answers "000000" when the shortcut is pinned or refreshed, else "000001". The callers check id,
+ * name, image and detailUrl first;
  * it logs through the system plugin's log, which UpSystemPluginManager.init starts before.
  */
 public class AppShortCutMaker implements CreateShortCutDelegate, IShortCutProvider {
@@ -50,6 +55,7 @@
     }
 
     /**
+     * Asks the launcher to pin the shortcut, or refreshes the one already pinned under id.
      * detailUrl and image are read without null checks, so both must be non-null.
      */
     private String pin(Context context, String id, String name, String image, String detailUrl) {
@@ -70,10 +76,40 @@
         // The id identifies the shortcut to the launcher; name is its visible label.
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, id)
                 .setShortLabel(name).setIcon(icon).setIntent(intent).build();
+        // Another pin request would ask the user to add what is already there; an update reaches
+        // the pinned shortcut without asking.
+        if (isPinned(context, id)) {
+            return refresh(context, shortcut);
+        }
         // The null IntentSender means no callback when the user confirms. true only says the
         // launcher accepted the request, not that the user pinned it.
         boolean pinned = ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
         UpSystemLog.logger().info("AppShortCutMaker: shortcut {} -> {} pinned={}", id, intent.getData(), pinned);
         return pinned ? "000000" : "000001";
     }
+
+    /**
+     * Gives the shortcut already pinned under the same id the new name, icon and intent. The
+     * system may refuse, as when the app updates too often from the background; the pinned
+     * shortcut then stays as it was.
+     */
+    private String refresh(Context context, ShortcutInfoCompat shortcut) {
+        boolean refreshed = ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(shortcut));
+        UpSystemLog.logger().info("AppShortCutMaker: shortcut {} -> {} refreshed={}",
+                shortcut.getId(), shortcut.getIntent().getData(), refreshed);
+        return refreshed ? "000000" : "000001";
+    }
+
+    /**
+     * Whether a shortcut with this id is pinned now. Before Android 8 the system keeps no record
+     * of shortcuts the launcher was asked to add, so such a request is treated as a new one.
+     */
+    private boolean isPinned(Context context, String id) {
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)) {
+            if (id.equals(shortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
